The ticket search bean repeats the same transaction handling in all four business methods: `queryWtSearch`, `findTicketList`, `upLevel` and `getvoDetail`. Each one opens the connection, turns off auto-commit, commits, rolls back in three ordered catch branches, wraps unexpected failures and closes the connection. The only difference between them is the domain call. Any correction to this sequence has to be made four times, and one copy can easily drift from the others.

The transaction handling should be defined once and shared by every method. What callers see must not change: results, rethrown exceptions, the wrapping message and the connection lifecycle stay exactly as they are.

Each business method of the bean builds a new `WtSearchDOM` and opens a connection through `ConnectionFactory.createConnection()` before its try block. Inside the try it calls `setAutoCommit(false)`, makes one domain call and then `ConnectionFactory.commit()`. Three catch branches follow. `AppException` and `SysException` each trigger `ConnectionFactory.rollback()` and are rethrown unchanged. Any other `Exception` is rolled back and wrapped in `new SysException("", "系统调用EJB组件时出错！", e)`. The finally block always calls `ConnectionFactory.closeConnection()`. This is the whole job of the bean, and it appears four times almost word for word.

The duplication is a real hazard here, not a matter of looks. The branch order matters, and the comment in `queryWtSearch` says so: the two specific exceptions must come before the generic one so they are not wrapped. That explanation lives in only one of the four copies. The other three follow it silently. If the wrapping text, the rollback policy or the place where the connection opens ever needs to change, each copy has to be found and changed the same way.

The fix is to write the transaction sequence once, as a private method that takes the domain call as a parameter. The bean does not use lambdas and has to stay within the language level it already uses, so the parameter will be a small private interface with one method, `Object call() throws Exception`. Each business method supplies an anonymous implementation. The helper, `runInTransaction`, returns whatever the call returns, and each public method casts it back to its declared type.

I also thought about a protected template method with subclass hooks, or a separate utility class shared with other beans. A subclass hierarchy for a stateless bean is heavy for four one-line domain calls. A shared utility would reach beyond this bean's own job and would need agreement from code I have not looked at. A private interface and a private helper keep everything inside the bean and leave the public surface untouched.

The signatures stay as they are. Parameters that the anonymous classes capture must be `final` under the older language rules. Marking a parameter final is not part of the method signature, so the EJB interfaces and any clients compile and bind exactly as before. The local `dom` also becomes final for the same reason. The `@SuppressWarnings` annotation on `queryWtSearch` stays where it is, since it belongs to the public method and removing it is not part of this task.

Order of operations must be kept exactly. Today `new WtSearchDOM()` runs before `createConnection()`. In the new shape the method still builds `dom` first and only then calls the helper, which opens the connection. The connection is still opened outside the try block, so a failure inside `createConnection` still propagates without a rollback or a close. I am deliberately not "fixing" that. Moving the open into the try would call `closeConnection()` on a connection that never opened, and that changes behaviour the factory probably relies on. The explanatory comment moves with the code into the helper, so it stays true.

Exception handling carries over unchanged. `call()` is declared to throw `Exception`, so the helper's `catch (AppException appe)` and `catch (SysException syse)` still compile, and they still sit ahead of `catch (Exception e)`. An `AppException` raised by `dom.findTicketList` reaches the helper's first branch, is rolled back and is rethrown as the same object. The caller cannot tell it went through one more stack frame. A runtime failure is wrapped with the empty code and the same message text, and the original is kept as the cause, as before.

Here is a concrete case. A call to `findTicketList` where the domain method throws an unchecked `NullPointerException` currently runs `createConnection`, `setAutoCommit(false)`, the failing call, `rollback()`, then `closeConnection()`, and throws a `SysException` with code "" and message "系统调用EJB组件时出错！" whose cause is that `NullPointerException`. Under the new code the helper runs the same five steps in the same order and throws the same kind of `SysException` with the same code, text and cause.

A successful `upLevel` call shows the void case. Today it runs the domain call, commits, closes and returns nothing. In the new shape the anonymous call invokes `dom.upLevel(netticketSVOList)` and returns `null`. The helper commits and closes, and `upLevel` discards the result. The existing remark that the commit is the only visible outcome still holds, so I keep it next to that call.

For the methods that return values, the cast is safe because each anonymous call returns exactly what the domain method returned. `queryWtSearch` casts to the raw `List`, `findTicketList` to `PagView`, and `getvoDetail` to `NeTicketSVO`. If the domain returns `null`, the cast of `null` yields `null`, which is what the old local variables held when they were returned. The extra locals `list`, `pagView` and `neticketSVO` go away because the helper now holds the single result variable.

The unused `conn` warning that the suppression on `queryWtSearch` may have covered does not matter now. The connection variable lives only in the helper, where it is used for `setAutoCommit`. The commit and rollback calls still take no connection argument, so the helper still relies on the factory acting on the connection it just opened. I keep that remark in the helper.

One comment elsewhere in the file becomes inaccurate. The header block says that all four business methods each follow the open, auto-commit, call, commit sequence themselves and that they roll back and close. After the change, the methods delegate that sequence to one shared helper. I reword that part of the header so it describes the shared helper, and I keep the remark about empty lifecycle callbacks and the stored context.

Nothing outside the bean needs to change. The deployment descriptor, the remote and home interfaces and the domain class are untouched, because no public method gains, loses or renames anything. The private interface is nested, so it adds no new type to the package that other code could come to depend on.

A test should pin down the same three paths for each public method. On success the result is passed through, commit runs and close runs. An `AppException` from the domain is rethrown as the identical instance after rollback and close. A `SysException` behaves the same way. An unchecked exception becomes a `SysException` with empty code, the fixed message and the original as cause, again after rollback and close. A test should also confirm that a failure in `createConnection` still skips rollback and close, since that existing behaviour is the easiest to lose by accident.

@@ -1,9 +1,10 @@
 /*
  * Stateless session bean that runs ticket queries, paged ticket searches, the upLevel step and
  * detail lookups by handing each request to a new WtSearchDOM inside one database transaction. All
- * four business methods follow the same sequence: open a connection through ConnectionFactory,
- * turn off auto-commit, call the domain method, then commit. On failure they roll back, and they
- * always close the connection in finally. The lifecycle callbacks are empty, so nothing carries
+ * four business methods pass their domain call to one shared helper, runInTransaction, which opens
+ * a connection through ConnectionFactory, turns off auto-commit, runs the call, then commits. On
+ * failure it rolls back, and it always closes the connection in finally. The lifecycle callbacks
+ * are empty, so nothing carries
  * over between calls apart from the stored context.
  */
 package com.talrivex.na.service.ejb;
@@ -72,23 +73,29 @@
 
 	}
 
-	/***
-	 * 根据条件获取工单 List list (NeTicketSVO svo)
-	 * 
-	 * @throws AppException
-	 * @throws SysException
-	 */
-	@SuppressWarnings( { "unused", "unchecked" })
-	public List queryWtSearch(NeTicketSVO svo) throws AppException,
-			SysException {
-
-		WtSearchDOM dom = new WtSearchDOM();
+	/**
+	 * 在事务中执行的领域层调用
+	 */
+	private interface DomainCall {
+		Object call() throws Exception;
+	}
+
+	/***
+	 * 在一个数据库事务中执行领域层调用：成功时提交，失败时回滚，最后关闭连接
+	 * 
+	 * @param call
+	 * @return 领域层调用的结果
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	private Object runInTransaction(DomainCall call) throws AppException,
+			SysException {
 
 		// The connection is opened before the try block, so if createConnection itself throws, the
 		// exception propagates without the rollback or close below.
 		Connection conn = ConnectionFactory.createConnection();
 
-		List list = null;
+		Object result = null;
 
 		try {
 			// Auto-commit is turned off so that the domain call runs as one transaction that the
@@ -96,7 +103,7 @@
 			// Exception branch.
 			conn.setAutoCommit(false);
 
-			list = dom.queryNeTicket(svo);
+			result = call.call();
 
 			// The commit and rollback calls on ConnectionFactory take no connection argument, so
 			// the code relies on the factory acting on the connection opened above. A query-only
@@ -122,7 +129,27 @@
 			ConnectionFactory.closeConnection();
 		}
 
-		return list;
+		return result;
+	}
+
+	/***
+	 * 根据条件获取工单 List list (NeTicketSVO svo)
+	 * 
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	@SuppressWarnings( { "unused", "unchecked" })
+	public List queryWtSearch(final NeTicketSVO svo) throws AppException,
+			SysException {
+
+		final WtSearchDOM dom = new WtSearchDOM();
+
+		return (List) runInTransaction(new DomainCall() {
+			@Override
+			public Object call() throws Exception {
+				return dom.queryNeTicket(svo);
+			}
+		});
 	}
 
 	/***
@@ -134,35 +161,17 @@
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public PagView findTicketList(NeTicketSVO netticketSVO, PagInfo pageInfo)
-			throws AppException, SysException {
-
-		WtSearchDOM dom = new WtSearchDOM();
-
-		Connection conn = ConnectionFactory.createConnection();
-
-		PagView pagView = null;
-
-		try {
-			conn.setAutoCommit(false);
-
-			pagView = dom.findTicketList(netticketSVO, pageInfo);
-
-			ConnectionFactory.commit();
-		} catch (AppException appe) {
-			ConnectionFactory.rollback();
-			throw appe;
-		} catch (SysException syse) {
-			ConnectionFactory.rollback();
-			throw syse;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-
-		return pagView;
+	public PagView findTicketList(final NeTicketSVO netticketSVO,
+			final PagInfo pageInfo) throws AppException, SysException {
+
+		final WtSearchDOM dom = new WtSearchDOM();
+
+		return (PagView) runInTransaction(new DomainCall() {
+			@Override
+			public Object call() throws Exception {
+				return dom.findTicketList(netticketSVO, pageInfo);
+			}
+		});
 	}
 
 	/***
@@ -172,32 +181,19 @@
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public void upLevel(List netticketSVOList) throws AppException,
-			SysException {
-		WtSearchDOM dom = new WtSearchDOM();
-
-		Connection conn = ConnectionFactory.createConnection();
-
-		try {
-			conn.setAutoCommit(false);
-
-			// upLevel returns nothing, so the commit that follows is its only visible outcome. An
-			// exception from the domain call leads to rollback before it is rethrown.
-			dom.upLevel(netticketSVOList);
-
-			ConnectionFactory.commit();
-		} catch (AppException appe) {
-			ConnectionFactory.rollback();
-			throw appe;
-		} catch (SysException syse) {
-			ConnectionFactory.rollback();
-			throw syse;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+	public void upLevel(final List netticketSVOList) throws AppException,
+			SysException {
+		final WtSearchDOM dom = new WtSearchDOM();
+
+		runInTransaction(new DomainCall() {
+			@Override
+			public Object call() throws Exception {
+				// upLevel returns nothing, so the commit that follows is its only visible outcome.
+				// An exception from the domain call leads to rollback before it is rethrown.
+				dom.upLevel(netticketSVOList);
+				return null;
+			}
+		});
 	}
 	
 	/***
@@ -207,34 +203,17 @@
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public NeTicketSVO getvoDetail(NeTicketSVO netticketSVO) throws AppException,
-			SysException {
-		WtSearchDOM dom = new WtSearchDOM();
-
-		Connection conn = ConnectionFactory.createConnection();
-		NeTicketSVO neticketSVO =null;
-
-		try {
-			conn.setAutoCommit(false);
-
-			// The domain result is returned as is, and the same commit, rollback and close pattern
-			// as the other methods wraps it.
-			neticketSVO=dom.getVoDetail(netticketSVO);
-
-			ConnectionFactory.commit();
-		} catch (AppException appe) {
-			ConnectionFactory.rollback();
-			throw appe;
-		} catch (SysException syse) {
-			ConnectionFactory.rollback();
-			throw syse;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-		
-		return neticketSVO;
+	public NeTicketSVO getvoDetail(final NeTicketSVO netticketSVO) throws AppException,
+			SysException {
+		final WtSearchDOM dom = new WtSearchDOM();
+
+		return (NeTicketSVO) runInTransaction(new DomainCall() {
+			@Override
+			public Object call() throws Exception {
+				// The domain result is returned as is, and the shared commit, rollback and close
+				// pattern wraps it.
+				return dom.getVoDetail(netticketSVO);
+			}
+		});
 	}
 }
